The text field accepts any number of typed characters, although the text is never scrolled and a long entry is simply cut off at the clear button. Screens need a way to cap how many characters typing can produce. Fields that set no cap should behave exactly as they do now.

Right now `inputChar` checks only `enabled`. It then builds the new string around `cursorPos`, advances the cursor and calls `setTextAndNotify`, so nothing stops the text from growing. A name or email input probably wants a bound. Any cap would otherwise have to live in the `TextListener`, which can only watch the text change. It cannot refuse the change, and with a notify delay it would also get the rejected text twice.

I want to refuse the keystroke at the source. I'll add an int field next to `notifyDelay` with a matching `final` setter beside `setNotifyDelay`. The field defaults to 0, and 0 or less means no limit, so every existing field keeps today's behaviour. The check goes into the `inputChar` guard. When it fails, the method does nothing at all: the cursor does not move, no string is built and the listener is not called.

I am deliberately not truncating in `setText`. Callers pass stored values there, such as a decoded username or a saved filter key. Silently cutting those would change what `getText` returns today, so the limit applies only to typing. If `setText` puts in text already over the limit, typing is refused. `deleteChar` and the clear button still work, so the user can shorten the text back under the cap. I also don't need to touch `setTextAndNotify`, because the only other callers are deletion and clearing, and both only shorten the text.

Example with a limit of 3, text "abc" and `cursorPos` 1. Typing x today gives "axbc" with the cursor at 2 and notifies the listener. With the change, the text stays "abc", the cursor stays at 1 and there is no notification. With text "ab", the same keystroke gives "axb" as before, because 2 < 3. A test should pin down that the cap is exact, that a limit of 0 still allows unlimited typing, and that `setText` with a longer value is kept whole.

@@ -45,6 +45,10 @@
      */
     private int textStart;
     private int notifyDelay;
+    /**
+     * Most characters typing may produce; 0 or less means no limit. setText is not held to it.
+     */
+    private int maxLength;
     /**
      * Focusable flag that gates touches, typing, and the clear button's layout and drawing.
      */
@@ -275,10 +279,18 @@
         this.notifyDelay = notifyDelay;
     }
 
+    /**
+     * Limits how long typing can make the text; 0 or less removes the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void inputChar(char input)
     {
-        if (this.enabled) {
+        // At maxLength a typed character is dropped without moving the cursor or notifying.
+        if ((this.enabled) && ((this.maxLength <= 0) || (this.text.length() < this.maxLength))) {
             String text;
 
             // Inserts at cursorPos and advances it; e.g. "ac" with cursor 1 and input b gives
